Let people read the exact value of a bar in the sleep chart. Today a bar can only be judged against the y-axis labels, so two similar days are hard to tell apart, and tapping the chart does nothing useful. Tapping a bar's column should highlight that bar and show its number just above it. Tapping it again, or tapping an empty part of the chart, should remove the highlight. Dragging must keep scrolling as it does now and must not select anything. The highlight should follow its bar while scrolling, and go away when a new data set is loaded.

The chart turns each value into a bar height and a bar colour, and nothing else. In the bar loop the top edge is yOri minus 90% of yOri scaled by the value over the last entry of yValue, and the rectangle is filled in one of two colours depending on whether the value is zero. The number itself is never drawn near the bar, so a reader has to estimate it from the axis.

An example shows how coarse that is. With yOri at 900, a last axis label of 12 and a line width of 3 pixels, a value of 6 puts the top at 900 minus 405 minus 1, which is 494. A value of 7 puts it at about 426.5. The gap between them is visible side by side, but on its own neither bar says which number it stands for. A zero is only a sliver at the axis in the grey colour.

Touch offers no help either. ACTION_DOWN records startX and clears isMoveToPostion, ACTION_UP calls scrollAfterActionUp and hands interception back to the parent, and no step between them asks which bar is under the finger. The gesture is already consumed by this view, so the missing piece is a decision at the end of it.

The plainest alternative is to print every value above every bar all the time. That needs no touch handling, but it changes the look of the chart for everybody and puts text over the grid across its whole width. Showing one number on request keeps the untouched chart exactly as it looks today, so I prefer selection by tap.

Telling a tap from a drag needs its own state. startX looks like the natural reference, but its name hides that it probably serves as the previous position during a drag, so a slow drag measured against it would always look short. I keep downX and downY separately, set them on ACTION_DOWN, and drop the tap as soon as the finger is further than the platform's scaled touch slop on either axis. Once dropped it stays dropped, so a drag that returns to its starting point selects nothing.

For hit testing I use the whole slot and ignore the height of the tap. A bar is 20dp wide in a 50dp slot, and a zero bar has almost no height, so demanding a hit on the painted rectangle would make the days with small values the hardest to read. The index is the floor of the tap's x minus xInit, divided by interval. Floor matters here, because a plain int cast would turn a position slightly left of the first slot into index 0.

At density 3, interval is 150 and a bar is 60 wide. With xInit and xOri both at 60, a tap at x 400 gives 340 over 150, about 2.27, so index 2, whose centre is 60 plus 300 plus 75, or 435. Under the present code that tap changes nothing on screen. Under the new code the third bar changes colour and, for a value of 6 in the earlier setup, a bubble reading 6 appears with its lower edge at 494 minus 12, which is 482, and a small pointer reaching down to the bar.

Some taps must not hit anything. A tap left of xOri is on the axis labels, and an index outside xValue is empty space to the right of the data. There is also a subtler case: a slot can be partly on screen while its bar is wholly behind the y-axis or beyond the right edge. Selecting that bar would give no visible response, so I treat it as empty too. An empty tap clears the current selection, and so does a second tap on the selected slot.

The bubble has to be drawn after the loop and not inside it. If it were painted along with its own bar, the next bar could be painted over a wide number. That means the centre and top of a bar are needed in two places, so I move those two formulas into small helpers that both the loop and the bubble use. The arithmetic is unchanged, so unselected bars keep their positions and colours.

Tall bars need care at the top of the view. At yOri 900 a full-scale bar starts near 89 and leaves enough room. In a short view with yOri 300 it starts near 29, which is probably less than a bubble with its padding needs. The same happens when a value exceeds the last axis label, since the top can then go negative. I therefore never let the bubble's lower edge rise above its own height, so it slides down over the bar and is not cut off. It uses the dark label colour with background-coloured text, so it stays legible there.

Scrolling needs no extra work, because the bubble takes its position from xInit on every draw, just as the bars do. One thing to confirm on a device is that a bubble next to the y-axis is masked the way the bars are. It is drawn within the same method as the bars, so whatever masks them there probably covers it as well.

The selection is an index, so it only means something for the lists it was made on. The setValue that takes new xValue and yValue lists resets it, since otherwise the third day of the old data would silently become the third day of the new. The fragment that uses this view passes its data through exactly that method and then calls setStartLocation, and both signatures stay as they are, so it needs no change. I also check the index against the current size of xValue before drawing, because a list held by the view could be shortened by its owner.

The change a user of the view will notice is that a tap now selects, with no setting to turn it on. I considered an opt-in switch, but a chart whose numbers cannot be read gains from this everywhere, and the appearance is the same until somebody taps. A two-finger tap with both fingers held still can also count as a tap, at the first finger's position or that of whichever finger lifts last, which seems harmless enough to leave.

Tests should pin down the gesture boundary and the index arithmetic. A down and up at x 400 in the setup above should select index 2, and repeating it should clear it. A move past the slop and back should select nothing. Taps left of xOri and beyond the last slot should clear an existing selection. A further case should select a bar, load new lists and check that nothing is highlighted, and another should check that a selected zero bar shows 0.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import cn.obnovio.weitaixin.ui.yuerTools.sleep.fragment.SleepTimesFragment;
@@ -77,6 +78,22 @@
 	private int colorHistogrom = 0xfffea98e;
 	private int interval = dpToPx(50); // 点之间的间隔,包括去除label和原点的位置
 	private int intervalHistogromX = dpToPx(20); // 柱子的宽度
+	private int colorSelected = 0xffff6f4e; // 选中柱子的颜色
+
+	private Paint bubblePaint;
+	private Paint bubbleTextPaint;
+	/**
+	 * Index into xValue of the bar whose value is shown, or -1 when no bar is selected.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Where the current gesture began; it counts as a tap until it moves further than touchSlop.
+	 */
+	private float downX;
+	private float downY;
+	private boolean isTap = false;
+	private int touchSlop = ViewConfiguration.get(getContext())
+			.getScaledTouchSlop();
 
 	private int bgcolor = 0xffffffff;
 
@@ -146,6 +163,16 @@
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setColor(linecolor);
 		linePaint.setStyle(Paint.Style.STROKE);
+
+		bubblePaint = new Paint();
+		bubblePaint.setAntiAlias(true);
+		bubblePaint.setColor(xytextcolor);
+		bubblePaint.setStyle(Paint.Style.FILL);
+
+		bubbleTextPaint = new Paint();
+		bubbleTextPaint.setAntiAlias(true);
+		bubbleTextPaint.setTextSize(xytextsize);
+		bubbleTextPaint.setColor(bgcolor);
 	}
 
 	@Override
@@ -263,27 +290,78 @@
 		pointPaint.setStrokeWidth(15);
 
 		for (int i = 0; i < xValue.size(); i++) {
-			// Bar centre is the middle of slot i.
-			currentX = xInit + interval * i + interval / 2;
-			// 根据值是否为0来选择颜色
-			if (value.get(xValue.get(i)) != 0) {
+			currentX = getBarCenterX(i);
+			// 选中的柱子用高亮色，其余根据值是否为0来选择颜色
+			if (i == selectedIndex) {
+				pointPaint.setColor(colorSelected);
+			} else if (value.get(xValue.get(i)) != 0) {
 				pointPaint.setColor(colorHistogrom);
 			} else {
 				pointPaint.setColor(xylinecolor);
 			}
 
-			float top = 0;
-
-			// The full-scale value reaches 90% of yOri; example yOri 900, max label 12, value 6
-			// gives a top of 900 - 405 = 495, less half a line width.
-			top = yOri - yOri * 0.9f * value.get(xValue.get(i))
-					/ yValue.get(yValue.size() - 1) - xylinewidth / 2;
+			float top = getBarTop(i);
 
 			canvas.drawRect(currentX - intervalHistogromX / 2, top, currentX
 					+ intervalHistogromX / 2, yOri, pointPaint);
 
 		}
 
+		// Drawn after all bars, so that no neighbouring bar covers the number.
+		if (selectedIndex >= 0 && selectedIndex < xValue.size()) {
+			drawSelectedValue(canvas);
+		}
+
+	}
+
+	/**
+	 * Bar centre is the middle of its slot.
+	 */
+	private float getBarCenterX(int index) {
+		return xInit + interval * index + interval / 2;
+	}
+
+	/**
+	 * The full-scale value reaches 90% of yOri; example yOri 900, max label 12, value 6 gives a
+	 * top of 900 - 405 = 495, less half a line width.
+	 */
+	private float getBarTop(int index) {
+		return yOri - yOri * 0.9f * value.get(xValue.get(index))
+				/ yValue.get(yValue.size() - 1) - xylinewidth / 2;
+	}
+
+	/**
+	 * 在选中的柱子上方画数值气泡
+	 * 
+	 * @param canvas
+	 */
+	private void drawSelectedValue(Canvas canvas) {
+		String text = value.get(xValue.get(selectedIndex)) + "";
+		Rect r = getTextBounds(text, bubbleTextPaint);
+		int padding = dpToPx(4);
+		int arrow = dpToPx(4);
+		float centerX = getBarCenterX(selectedIndex);
+		float halfWidth = Math.max(r.width() / 2f + padding, arrow * 2);
+		float bubbleHeight = r.height() + padding * 2;
+
+		// When the bar leaves too little room above it, the bubble slides down over the bar
+		// instead of being cut off by the view's top edge.
+		float bottom = Math.max(getBarTop(selectedIndex) - arrow, bubbleHeight);
+
+		canvas.drawRoundRect(new RectF(centerX - halfWidth, bottom
+				- bubbleHeight, centerX + halfWidth, bottom), padding, padding,
+				bubblePaint);
+
+		// 气泡下方的小三角
+		Path path = new Path();
+		path.moveTo(centerX - arrow, bottom);
+		path.lineTo(centerX + arrow, bottom);
+		path.lineTo(centerX, bottom + arrow);
+		path.close();
+		canvas.drawPath(path, bubblePaint);
+
+		canvas.drawText(text, centerX - r.width() / 2f - r.left, bottom
+				- padding - r.bottom, bubbleTextPaint);
 	}
 
 	/**
@@ -443,9 +521,17 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startX = event.getX();
+			downX = event.getX();
+			downY = event.getY();
+			isTap = true;
 			isMoveToPostion = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Past the slop the gesture is a drag, and stays one even if the finger comes back.
+			if (Math.abs(event.getX() - downX) > touchSlop
+					|| Math.abs(event.getY() - downY) > touchSlop) {
+				isTap = false;
+			}
 
 			// Dragging moves the chart only when the slots are wider than the plot area.
 			if (interval * xValue.size() > width - xOri) {
@@ -477,6 +563,10 @@
 		case MotionEvent.ACTION_UP:
 			// Runs before the tracker is recycled, because it reads the fling velocity from it.
 			scrollAfterActionUp();
+			if (isTap) {
+				isTap = false;
+				toggleBarAt(event.getX());
+			}
 			getParent().requestDisallowInterceptTouchEvent(false);
 			recycleVelocityTracker();
 			isMoveToPostion = false;
@@ -489,6 +579,37 @@
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	/**
+	 * 点击后选中对应的柱子，再次点击或点击空白处取消选中
+	 */
+	private void toggleBarAt(float x) {
+		int index = getBarIndexAt(x);
+		if (index == selectedIndex) {
+			index = -1;
+		}
+		if (index != selectedIndex) {
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Index of the bar whose slot contains x, or -1 for the label column, for empty space, and
+	 * for a slot whose bar is itself scrolled out of sight.
+	 */
+	private int getBarIndexAt(float x) {
+		int index = (int) Math.floor((x - xInit) / interval);
+		if (x < xOri || index < 0 || index >= xValue.size()) {
+			return -1;
+		}
+		float centerX = getBarCenterX(index);
+		if (centerX + intervalHistogromX / 2 <= xOri
+				|| centerX - intervalHistogromX / 2 >= width) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
@@ -614,6 +735,8 @@
 			List<Integer> yValue) {
 		this.value = value;
 		this.xValue = xValue;
+		// The old index would point at an unrelated bar in the new lists.
+		selectedIndex = -1;
 		this.yValue = yValue;
 		// Uses the width and xOri from the last layout; before any layout both are still 0.
 		minXInit = width - (width - xOri) * 0.1f - interval * xValue.size();
